The rule table can silently fill with duplicates and can be left half-built. Calling loadRules a second time appends every built-in rule again. Adding a rule whose nom is already in the table creates a second entry. If one built-in description fails its checks, the rules before it stay in the table and the rest are missing. Code that needs one rule also has to walk the whole list by hand.

Wanted:
- Names are unique: a duplicate is refused with a clear message.
- Loading the built-in rules is all or nothing, and repeating it is harmless.
- Callers can look a rule up by name, list the loaded names in order, and empty the table to start over.

Today addRule does all of its work in one pass. It parses the text with parseWithContext and checks for the map shape. It fetches nom and checks it with isIdentifier, then fetches niveau and checks that it is an IntTerm. It then calls setLeft, calls insertNode and appends the name node to the static head rules through ConsList.appendNewItem. Nothing compares the new name with names already appended; the comment above the append says so outright. loadRules is just a long run of addRule calls with no guard, so a second call doubles the table. The first faulty description throws partway through and leaves a prefix of the built-ins behind.

The program calls loadRules from an initializer, so the built-in set is the normal content of rules. A duplicate entry there is not harmless. Anything that searches rules for a name probably stops at the first match, and the second copy is dead weight. A half-loaded table is worse, because every rule after the bad one is missing from rules even though the rules before it stay in.

Duplicate detection needs to know which names are already in. I do not want to walk the cons list for that, because the only ConsList operation this class uses is appendNewItem. Walking the list would mean relying on list accessors I would first have to confirm. A LinkedHashMap from the name text to the name node avoids that. It gives constant-time lookup, and because it keeps insertion order, its key order matches the order of rules. The key is MathElement.toText(nomRegle, '0', false). That is the same rendering addRule already uses in its "le nom n'est pas un identifiant" message, so the text shown in errors and the text used as the key agree. For an identifier like commutativite it probably renders as exactly that word.

All-or-nothing loading is the harder part. Rolling back afterwards is unsafe for two reasons. appendNewItem may link the new node onto the old tail in place, so restoring the old head would not undo it. insertNode has side effects whose reach I would rather not assume. So nothing should touch rules until every built-in has passed.

I split addRule into two steps:
- parseRule runs the five existing checks unchanged, in the same order and with the same messages. It returns a small PendingRule holding the name text, the nom node and the parsed map.
- commitRule does what the tail of addRule did before: setLeft, insertNode and the append. It also records the node in the index.

addRule then adds a sixth check, that the name is not taken. A name is taken if it is in the index, or in the collection that loadRules is building. The new check comes after the existing five, so a malformed rule still reports its own fault rather than a name clash.

To keep the hundred-plus addRule lines in loadRules exactly as they are, I move them into a private addBuiltinRules method and make loadRules a thin driver around it. It returns at once if the built-ins are already in. Otherwise it sets pendingRules to a fresh LinkedHashMap and calls addBuiltinRules. While pendingRules is not null, addRule only collects each rule instead of appending it. After addBuiltinRules returns, loadRules commits the collected rules in their collected order, which is the textual order, so the order of rules is the same as before. It then sets a builtinsLoaded flag. A finally block resets pendingRules to null whether loading succeeds or throws, so a direct addRule call afterwards appends at once, as it does today.

I considered turning the descriptions into a String array and looping over it. That would also give a clean validate-then-commit loop. But it rewrites every line of the table for no gain in behaviour, and it breaks the comments that annotate individual rules. Putting the collecting into addRule keeps both the table and its comments intact.

Behaviour that a caller notices:
- A second loadRules call now does nothing, where today it doubles every entry.
- loadRules after a direct addRule of, say, "{[nom commutativite] [sens entree] [niveau 2]}" now throws, probably with "creerDanDoper, nom deja utilise : commutativite". Today that pair would produce two commutativite entries. Now rules and the index stay exactly as they were before the call.
- A direct addRule of a name already loaded throws the same message and leaves rules untouched. Today it appends a second node.
- A built-in description that fails, say one with [niveau deux], today leaves every rule above it appended. Now it leaves rules exactly as it was before loadRules started.

The existing messages and their order are unchanged for every rule that fails the original checks.

Since the index exists anyway, I expose it read-only:
- findRule(nom) returns the appended name node, which carries its map through setLeft, or null.
- hasRule(nom) answers presence.
- ruleNames() returns an unmodifiable copy of the names in table order.

clearRules resets rules to null, empties the index and clears builtinsLoaded. That gives tests and any reload path a supported way back to the empty state, because loadRules alone now refuses to repeat itself.

One edge is that rules stays a public mutable field. Code that assigns rules = null directly would leave the index and the flag stale. loadRules would then keep returning early, and addRule would still refuse names that are no longer in the list. I keep the field public so existing readers keep compiling, and I document clearRules as the way to reset.

A second edge is a failure inside commitRule during the commit loop, for instance from insertNode. That would still leave a partial table. But every text check has already passed by then, and insertNode is already called for every rule today without a guard. Those calls are probably not expected to fail on a well-formed name node, so I accept that boundary and describe atomicity in terms of the description checks.

Comments need mending wherever they would otherwise turn false:
- the header paragraph and the class doc, which now mention the name index, the deferred append and clearRules;
- addRule's doc, which gains the sixth check and the collecting mode;
- loadRules' doc, which no longer says earlier rules stay appended or that a second call adds everything again;
- the traced example on the first built-in, which now says the node is collected and appended once all have passed;
- the two comments that followed setLeft and the append, which move into commitRule, with the "nothing looks for a name" sentence replaced;
- the remark that every nom in the list is distinct, which gains a note that addRule now requires it.

defaultLevel is untouched and still unread by addRule.

Tests should pin down the following:
- After loadRules, ruleNames starts with selection_de and has no repeats, and a second call leaves ruleNames identical.
- findRule("commutativite") returns a node and hasRule of an unknown name is false.
- addRule of an existing name throws NumberingException and leaves ruleNames and rules unchanged.
- After clearRules, rules is null, ruleNames is empty and loadRules fills the table again.
- When addRule has already taken a built-in name, loadRules throws and leaves ruleNames holding only that one rule, proving nothing from the built-in set leaked in.

@@ -1,10 +1,12 @@
 /*
  * Builds the rule table by parsing rule descriptions written as text. loadRules feeds a fixed
  * sequence of strings to addRule. addRule parses each string into a map term and checks that it
- * has an identifier under nom and an integer under niveau. It then links the whole map to the
- * rule's name node through setLeft and appends that node to the shared static list rules. Rules
- * land in rules in the order loadRules adds them, and the static fields keep that state for the
- * whole process.
+ * has an identifier under nom, an integer under niveau, and a name no other rule already uses.
+ * It then links the whole map to the rule's name node through setLeft, appends that node to the
+ * shared static list rules and records it in an index by name. While loadRules runs, the built-in
+ * rules are only collected; they join rules together once every one of them has passed, so a
+ * faulty description leaves the table as it was. Rules land in rules in the order loadRules adds
+ * them, and the static fields keep that state for the whole process until clearRules.
  */
 package rules;
 
@@ -15,9 +17,16 @@
 import app.format.NumberingException;
 import app.format.TagKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is static, so rules and defaultLevel each exist once per process and are shared
- * with any code that reads or writes them.
+ * Every member is static, so rules, the name index and defaultLevel each exist once per process
+ * and are shared with any code that reads or writes them. Use clearRules rather than assigning
+ * rules directly, so that the name index stays in step with the list.
  */
 public class RuleLoader {
 	
@@ -27,6 +36,36 @@
 	 */
 	public static MathElement rules = null;
 	/**
+	 * Index of the appended rules by the text of their nom, in the same order as rules. Each value
+	 * is the node that rules holds for that name.
+	 */
+	private static final Map<String, MathElement> rulesByName = new LinkedHashMap<String, MathElement>();
+	/**
+	 * Rules collected while loadRules runs and not yet appended, keyed by name; null outside
+	 * loadRules, when addRule appends each rule at once.
+	 */
+	private static Map<String, PendingRule> pendingRules = null;
+	/**
+	 * True once loadRules has appended the built-in rules, so that a second call adds nothing.
+	 */
+	private static boolean builtinsLoaded = false;
+
+	/**
+	 * A rule that has passed every check on its text but is not yet appended: its name as text,
+	 * its nom node and the parsed map.
+	 */
+	private static final class PendingRule {
+		final String name;
+		final MathElement nomRegle;
+		final MathElement regle;
+
+		PendingRule(String name, MathElement nomRegle, MathElement regle) {
+			this.name = name;
+			this.nomRegle = nomRegle;
+			this.regle = regle;
+		}
+	}
+	/**
 	 * Public and settable; addRule does not read it and takes each rule's niveau from the rule
 	 * text instead.
 	 */
@@ -35,9 +74,31 @@
 	/**
 	 * Parses one rule description and appends it to rules, or throws NumberingException describing
 	 * what was wrong with the text. The checks run in this order: map shape, nom present, nom an
-	 * identifier, niveau present, niveau an IntTerm.
+	 * identifier, niveau present, niveau an IntTerm, nom not already taken. A name is taken when an
+	 * appended rule has it or, while loadRules runs, when a rule it has already collected has it.
+	 * During loadRules the rule is collected instead of appended, and joins rules with the others
+	 * once all have passed.
 	 */
 	public static void addRule(String ruleTxt) throws NumberingException{
+		PendingRule regle = parseRule(ruleTxt);
+		// The duplicate check comes last so that a malformed rule still reports its own fault; the
+		// message gives the name as toText renders it, which is also the key of the index.
+		if (rulesByName.containsKey(regle.name)
+				|| (pendingRules != null && pendingRules.containsKey(regle.name))) {
+			throw new NumberingException("creerDanDoper, nom deja utilise : "+regle.name);
+		}
+		if (pendingRules != null) {
+			pendingRules.put(regle.name, regle);
+		} else {
+			commitRule(regle);
+		}
+	}
+
+	/**
+	 * Runs the shape, nom and niveau checks on one rule description and returns what appending it
+	 * needs, without touching rules or the name index.
+	 */
+	private static PendingRule parseRule(String ruleTxt) throws NumberingException{
 		// The whole string is parsed in this one call, including any <math> expression inside an
 		// argument entry.
 		MathElement regle = 
@@ -68,28 +129,94 @@
 		if (! (niveau instanceof IntTerm)) {
 			throw new NumberingException("creerDanDoper, niveau n'est pas un entier : "+ruleTxt);
 		}
-		// Every check has passed by this point, so a rule that throws never reaches setLeft and
-		// leaves rules untouched; from here the name node carries the whole parsed map.
-		nomRegle.setLeft(regle);
+		// Every check on the text has passed by this point; the name as text keys the index and
+		// the duplicate check in addRule.
+		return new PendingRule(MathElement.toText(nomRegle, '0', false), nomRegle, regle);
+	}
+
+	/**
+	 * Attaches the map to the name node, appends the node to rules and records it in the name
+	 * index. Only rules that passed parseRule and the duplicate check in addRule reach it.
+	 */
+	private static void commitRule(PendingRule aAjouter) throws NumberingException{
+		MathElement nomRegle = aAjouter.nomRegle;
+		// A rule that throws in addRule never reaches setLeft and leaves rules untouched; from
+		// here the name node carries the whole parsed map.
+		nomRegle.setLeft(aAjouter.regle);
 		// The same name node, already holding the map, is passed to insertNode with tagDandDoper
 		// and tagSorteDe before it joins rules.
 		MathElement.insertNode(nomRegle,TagKeys.tagDandDoper,TagKeys.tagSorteDe);
 		// rules starts out null, so the first call hands null to appendNewItem, and the result is
-		// stored back because the list head is whatever appendNewItem returns. Nothing looks for a
-		// name already in rules, so adding a rule again makes a second entry.
+		// stored back because the list head is whatever appendNewItem returns. A name already
+		// taken was refused in addRule, so each name appears once in rules as long as rules is
+		// only changed here and by clearRules.
 		rules = ConsList.appendNewItem(rules,nomRegle);
+		rulesByName.put(aAjouter.name, nomRegle);
+	}
+
+	/**
+	 * Returns the nom node of the appended rule with this name, with its map attached, or null
+	 * when no appended rule has that name.
+	 */
+	public static MathElement findRule(String nom) {
+		return rulesByName.get(nom);
+	}
+
+	/**
+	 * Tells whether an appended rule has this name.
+	 */
+	public static boolean hasRule(String nom) {
+		return rulesByName.containsKey(nom);
+	}
+
+	/**
+	 * Names of the appended rules, in the order they appear in rules; the list cannot be changed
+	 * and does not follow later additions.
+	 */
+	public static List<String> ruleNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(rulesByName.keySet()));
+	}
+
+	/**
+	 * Empties rules and the name index, and lets loadRules add the built-in rules again.
+	 */
+	public static void clearRules() {
+		rules = null;
+		rulesByName.clear();
+		builtinsLoaded = false;
 	}
 	
 	/**
-	 * Adds every built-in rule in a fixed order, which becomes their order in rules. The first
-	 * rule that fails a check in addRule throws and stops the method, so the rules before it stay
-	 * appended and the rest are absent. Calling it again adds each rule once more.
+	 * Adds every built-in rule in a fixed order, which becomes their order in rules. Each rule is
+	 * checked as addRule checks it, but none is appended until all have passed; the first one that
+	 * fails throws and stops the method with rules and the name index as they were before the
+	 * call. Once the built-in rules are in, calling it again adds nothing, until clearRules.
 	 */
 	public static void loadRules() throws NumberingException {
+		if (builtinsLoaded) {
+			return;
+		}
+		pendingRules = new LinkedHashMap<String, PendingRule>();
+		try {
+			addBuiltinRules();
+			for (PendingRule regle : pendingRules.values()) {
+				commitRule(regle);
+			}
+			builtinsLoaded = true;
+		} finally {
+			pendingRules = null;
+		}
+	}
+
+	/**
+	 * The fixed sequence of built-in rule descriptions, handed to addRule one by one while
+	 * loadRules is collecting them.
+	 */
+	private static void addBuiltinRules() throws NumberingException {
 		// Smallest accepted shape, traced: parsing gives a map with nom selection_de, groupe
 		// selection and niveau 1; selection_de passes isIdentifier, 1 is an IntTerm, and the
-		// selection_de node, holding the map, is appended. addRule never looks at keys other than
-		// nom and niveau.
+		// selection_de node is collected, then appended with its map once every rule has passed.
+		// addRule never looks at keys other than nom and niveau.
 		addRule("{[nom selection_de] [groupe selection] [niveau 1]}");			
 		addRule("{[nom selection_add_de] [groupe selection] [niveau 1]}");			
 		// laisseNeutre appears only here and on selection_mult_de_laisse1, each a variant of the
@@ -107,7 +234,7 @@
 		// pseudo_commutativite.
 		addRule("{[nom entree_parentheses] [sens entree] [transitoire vrai] [sansReduction vrai] [niveau 0]}");	
 		// texte values repeat across rules, as with these two, while each nom in this list is
-		// distinct.
+		// distinct, as addRule requires.
 		addRule("{[nom associativite_sortie] [sens sortie] [texte associativite] [sansReduction vrai] [sansArgument vrai] [niveau 3]}");	
 		addRule("{[nom associativite_entree] [sens entree] [texte associativite] [sansReduction vrai] [sansArgument vrai] [niveau 3]}");
 		addRule("{[nom associativite_moins1] [sens entree] [sansReduction vrai] [sansArgument vrai] [niveau 3]}");
